Seven static methods in this activity (cohesiveInduce, dramaFee, graciousGise, guiltHope, lonelyLoot, masterpieceTremble and mixStadium) each repeat the same ten-line sequence. That sequence builds a Bundle, decodes a key, stores an int under it, decodes an action and hands both to IntentHelper.sendBundle. Only the stored int differs between them. Any later change to that sequence, such as the decode order or how the bundle is filled, has to be made seven times and could drift between copies.

The sequence should exist once. Every public method must keep its name, its value and its observable behaviour.

Today each of the seven bundle-and-send methods does the same work in its own body. It creates two byte arrays, `bundleKey` and `intentAction`, and constructs a fresh `Bundle`. It decodes `bundleKey` with `StringDecoder2.decode` against a new byte array, then calls `putInt` with a hard-coded value. It decodes `intentAction` the same way and passes the bundle and the decoded action to `IntentHelper.sendBundle`. The values are 876, 418, 480, 952, 244, 85 and 837. The only other textual difference is that graciousGise names its local `bundleOne` instead of `bundle`.

The cause is plain copy and paste. The javadocs already admit it: most of them read "Bundle-and-send with the value N", and dramaFee's points back to cohesiveInduce as the reference. The cohesiveInduce comment states the one real contract. The key is decoded before `putInt`, the action is decoded after it, and the bundle must already hold its value when `sendBundle` receives it. Seven copies mean seven places where that ordering could be broken by a careless change.

I will pull the sequence into one private static helper that takes the key bytes, the action bytes and the int value. Each public method then becomes a single call that passes its own two byte arrays and its own value. Inside the helper the steps run in exactly the present order. The `Bundle` is constructed first, then the key is decoded, then `putInt`, then the action is decoded, then `sendBundle`. So the order of calls into `StringDecoder2` and `IntentHelper` is unchanged.

I could have made the helper take only the int and build the byte arrays itself. All seven methods happen to spell those arrays the same way. But the arrays are each method's own data, not a shared constant. Folding them into the helper would quietly claim they must always be identical, and nothing in the code promises that. Passing them as parameters keeps every method's data where it is today. The helper then owns only the procedure, which is the part that is really duplicated.

I also considered one public method with an int parameter that callers could use directly. That would widen the class's public surface for no reason. The seven method names may be called elsewhere in the program, probably by reflection or by other generated-looking classes, so they must stay public, static and argument-free. A private helper changes nothing a caller can observe. The one outside use I know of reads `DEFAULT_ZERO`, which this refactor does not touch.

The second decode argument stays `new byte[]{}` inside the helper for both the key and the action, as every copy has it now. I will not move that into a shared field. A fresh array per call is what happens today, and sharing one mutable array between calls would be a behavioural change, however small.

Here is cohesiveInduce as an example. Today it makes a bundle, decodes its key bytes, puts 876 under the result, decodes its action bytes, and calls `IntentHelper.sendBundle(bundle, action)`. With the helper it calls the helper with its own two empty-literal arrays and 876. The helper makes the bundle, decodes the key, puts 876, decodes the action and calls `sendBundle` with the same two objects in the same positions. For mixStadium the value is 837 under both versions, and the sequence around it is identical.

Exceptions behave the same way. If `StringDecoder2.decode` or `IntentHelper.sendBundle` throws, the exception propagates out of the helper and then out of the public method, just as it propagates out of the public method now. Nothing here catches it. The stack trace gains one private frame, which no caller should depend on.

The javadocs need a look. cohesiveInduce's comment still describes what happens: 876 goes into a new Bundle under a decoded key, and the decode-put-decode-send ordering holds. I will put the ordering explanation on the helper so it lives next to the code that enforces it. The short "Bundle-and-send with the value N" comments on the other methods remain accurate, because each still sends its own N through the same steps. dramaFee's "Same bundle-and-send steps as cohesiveInduce" also stays true.

graciousGise's local `bundleOne` simply disappears, because the bundle now lives only inside the helper. No outside code can refer to a local variable, so the rename has no effect on anything.

The change touches five places. The first is cohesiveInduce, with the helper placed directly after it. Then comes dramaFee. graciousGise and guiltHope sit next to each other, so they form one place, and so do lonelyLoot and masterpieceTremble. mixStadium is the last. No imports change, since `Bundle`, `StringDecoder2` and `IntentHelper` are already imported and used.

A test would best stub or spy on `IntentHelper.sendBundle`. For each of the seven methods it would assert that exactly one bundle arrives and that it holds the method's own value (876, 418, 480, 952, 244, 85, 837) under the decoded key. It would also assert that the bundle already contains the value at the moment `sendBundle` is invoked. If the decoder can be observed, the test should check that the key is decoded before the action, because that is the ordering this refactor promises to keep.

@@ -170,12 +170,19 @@
      * the action after it. The bundle must hold its value before sendBundle receives it.
      */
     public static void cohesiveInduce() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
+        sendIntBundle(new byte[]{}, new byte[]{}, 876);
+    }
+
+    /**
+     * Shared bundle-and-send steps. Creates a new Bundle, decodes bundleKey and puts value under
+     * it, then decodes intentAction and passes both to IntentHelper.sendBundle. The key is
+     * decoded before putInt and the action after it, so the bundle holds its value before
+     * sendBundle receives it.
+     */
+    private static void sendIntBundle(byte[] bundleKey, byte[] intentAction, int value) {
         Bundle bundle = new Bundle();
 
         String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 876;
         bundle.putInt(keyDecoded, value);
 
         String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
@@ -302,16 +309,7 @@
      * Same bundle-and-send steps as cohesiveInduce, with the int value 418.
      */
     public static void dramaFee() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
-        Bundle bundle = new Bundle();
-
-        String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 418;
-        bundle.putInt(keyDecoded, value);
-
-        String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
-        IntentHelper.sendBundle(bundle, actionDecoded);
+        sendIntBundle(new byte[]{}, new byte[]{}, 418);
     }
 
     public static void encourageHour(String[] testData) {
@@ -378,32 +376,14 @@
      * Bundle-and-send again, with the value 480 under the decoded key.
      */
     public static void graciousGise() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
-        Bundle bundleOne = new Bundle();
-
-        String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 480;
-        bundleOne.putInt(keyDecoded, value);
-
-        String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
-        IntentHelper.sendBundle(bundleOne, actionDecoded);
+        sendIntBundle(new byte[]{}, new byte[]{}, 480);
     }
 
     /**
      * Bundle-and-send with the value 952.
      */
     public static void guiltHope() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
-        Bundle bundle = new Bundle();
-
-        String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 952;
-        bundle.putInt(keyDecoded, value);
-
-        String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
-        IntentHelper.sendBundle(bundle, actionDecoded);
+        sendIntBundle(new byte[]{}, new byte[]{}, 952);
     }
 
     /**
@@ -467,32 +447,14 @@
      * Bundle-and-send with the value 244.
      */
     public static void lonelyLoot() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
-        Bundle bundle = new Bundle();
-
-        String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 244;
-        bundle.putInt(keyDecoded, value);
-
-        String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
-        IntentHelper.sendBundle(bundle, actionDecoded);
+        sendIntBundle(new byte[]{}, new byte[]{}, 244);
     }
 
     /**
      * Bundle-and-send with the value 85.
      */
     public static void masterpieceTremble() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
-        Bundle bundle = new Bundle();
-
-        String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 85;
-        bundle.putInt(keyDecoded, value);
-
-        String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
-        IntentHelper.sendBundle(bundle, actionDecoded);
+        sendIntBundle(new byte[]{}, new byte[]{}, 85);
     }
 
     /**
@@ -530,16 +492,7 @@
      * Bundle-and-send with the value 837.
      */
     public static void mixStadium() {
-        byte[] bundleKey = new byte[]{};
-        byte[] intentAction = new byte[]{};
-        Bundle bundle = new Bundle();
-
-        String keyDecoded = StringDecoder2.decode(bundleKey, new byte[]{});
-        int value = 837;
-        bundle.putInt(keyDecoded, value);
-
-        String actionDecoded = StringDecoder2.decode(intentAction, new byte[]{});
-        IntentHelper.sendBundle(bundle, actionDecoded);
+        sendIntBundle(new byte[]{}, new byte[]{}, 837);
     }
 
     /**
